A status message built from a JadeException keeps only the exception's texts. The exception itself is dropped, so its stack trace and any cause are lost by the time someone looks at the status, and an exception without a message leaves empty details. Let a status message carry the exception behind it, both when it is built from a JadeException and when the caller supplies its own texts, and let callers get the exception back or read its stack trace as text. Clones should carry it too. Existing constructors, texts and comparison results must stay as they are.

The constructor that takes a JadeException reads the message type, the user message and the getMessage text from it, sets the status code, and then lets the exception go. The fields around _details are a status code and strings, so there is nowhere for the exception to stay. From that moment the status can say that something went wrong, but not where in the program it happened.

The weakness is plainest when the exception has no message. Then setDetails receives null, getDetails turns that into an empty string, and a reader who opens the details finds nothing at all. The stack trace would have answered the question, but the object that held it is no longer reachable through the status message.

The four-argument constructor has a related gap. Code that catches some other exception and writes its own user message can only squeeze the failure into the details string. So the need is not limited to JadeException: a message with hand-written texts should also be able to name the failure behind it. That is why I make the new field a Throwable and not a JadeException. An IOException from a server request then fits without being wrapped first. Passing je to a Throwable parameter requires JadeException to be an exception class, which its name and its getMessage method make all but certain, and the compiler settles it.

The obvious cheaper way is to write the stack trace into the details when the message is built. I decide against that, because details are shown to people. The status menu generator and the data layer tree table both read getDetails, and a page of stack frames there would be a clear step back for users. It would also change what fullEquals sees, since that method compares the details. Keeping the exception in a field of its own leaves the present texts alone and lets each caller choose how much to show.

For access I want two things. One is a plain getter that returns the exception, or null when there is none, so that a caller can hand it to a logger or look at its type and cause. The other is the stack trace as a string, because a status display works with strings and each caller would otherwise repeat the same few lines with a StringWriter. That method returns an empty string when nothing is attached, in keeping with the way the string getters here treat null. The trace is produced on request, so a message whose trace nobody reads pays nothing for formatting it.

Take a JadeException with message type "NO_DATA", user message "No data available" and message "read failed", passed in with StatusCode.ERROR. Today getDetails gives "read failed", and that is all that can be learned. Afterwards getDetails still gives "read failed", getException returns the very same object, and getStackTraceText gives its full trace, which probably opens with the exception's class name followed by "read failed". If the message of that exception is null instead, getDetails still gives "", but the trace now shows the place of the failure.

Now take a message built from "NO_DATA", "No data available", "server timeout" and StatusCode.ERROR with the existing four-argument constructor. Its texts come out as they do now, getException returns null and getStackTraceText returns "". The WFS time finder builds messages in this way with StatusCode.OK, and such calls need no change. I let the four-argument form delegate to a new five-argument one with null for the exception, so that the string assignments stay in a single place. There is only one five-argument constructor, so the null is not ambiguous.

The clone method needs attention, because it builds the copy from the four values it knows about. If it stayed as it is, a cloned message would silently lose its exception, and whether a trace is available would depend on whether some code in between had made a copy. It therefore has to pass the exception along. Sharing the same object is right here: a Throwable is a record of something that has happened, and there is no sensible way to duplicate one in general. Attaching another exception to the copy changes only the copy's own reference and leaves the original message untouched.

The fullEquals method must not take the exception into account. Exceptions normally compare by identity, so two attempts that fail in exactly the same way carry two different objects. Two messages with the same code rank and the same texts are fully equal today, and comparing the exceptions would make them differ. Any code that uses fullEquals to see whether a status has really changed would then report a change on every retry. I leave the comparison alone and state the reason beside it, since the omission would otherwise look like an oversight.

There is one cost to accept. A status message now keeps its exception, along with whatever that exception refers to, in memory for as long as the message lives. For status messages, which are probably replaced as a layer is refreshed, this should be small. A caller who does mind can detach the exception by setting it to null, which has no effect on the texts or the code. Setting an exception later likewise leaves the details as they are, because overwriting a text that the caller chose would be a surprise.

The order of calls in the constructors deserves a brief thought. Attaching the exception touches only its own field, so it makes no difference whether it happens before or after the strings are set. A null JadeException still fails at once in the first constructor, where getMessageType is called on it, and I see no reason to soften that. A null exception in the five-argument form simply means that there is none.

A test should pin down that a message built from a JadeException returns that same instance and a trace containing its message, while the details remain the plain message text. It should check that a four-argument message has no exception and an empty trace, and that a clone returns the same exception as its source. A cause inside the exception should appear in the trace as well. Finally, two messages with equal texts and code but different exceptions should still be fully equal. StatusTester already exercises clone together with fullEquals, so these cases would sit naturally beside the existing ones.

@@ -3,6 +3,8 @@
 import edu.lorvalix.rap.jade.appcore.JadeException;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +18,11 @@
   private String _msgType = "";
   private String _userMessage = "";
   private String _details = "";
+  /**
+   * The exception behind this message, or null if there is none. The texts above are meant for
+   * display; this keeps the stack trace and the causes for whoever has to diagnose the problem.
+   */
+  private Throwable _exception = null;
   
 
   public StatusMessage( JadeException je, StatusCode code ) {
@@ -24,8 +31,22 @@
     // Details take the exception's getMessage text.
     setDetails( je.getMessage() );
     setStatusCode( code );
+    setException( je );
   }
   public StatusMessage( String msgType, String userMessage, String details, StatusCode code ) {
+    this( msgType, userMessage, details, code, null );
+  }
+  /**
+   * Create a message with its own texts that also carries the exception behind it.
+   * @param msgType The message type
+   * @param userMessage The text for the user
+   * @param details The detail text; nothing is added to it from the exception
+   * @param code The status code
+   * @param exception The exception that led to this message, or <code>null</code> for none
+   */
+  public StatusMessage( String msgType, String userMessage, String details, StatusCode code,
+                        Throwable exception ) {
+    setException( exception );
     setMessageType( msgType );
     setUserMessage( userMessage );
     setDetails( details );
@@ -44,6 +65,39 @@
   public StatusCode getStatusCode() { return _statusCode; }
   
   
+  /**
+   * Attach the exception that led to this message.  The message type, user message, 
+   * details and status code are left as they are.
+   * @param ex The exception, or <code>null</code> to detach the present one
+   */
+  public void setException( Throwable ex ) { _exception = ex; }
+  
+  
+  /**
+   * Get the exception that led to this message.  It is not part of any comparison 
+   * between messages.
+   * @return The exception, or <code>null</code> if there is none
+   */
+  public Throwable getException() { return _exception; }
+  
+  
+  /**
+   * Get the stack trace of the attached exception, including its causes, as text.
+   * @return The stack trace, or an empty String if no exception is attached
+   */
+  public String getStackTraceText() {
+    Throwable ex = getException();
+    if ( null == ex ) return "";
+    
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter( text );
+    ex.printStackTrace( writer );
+    writer.flush();
+    
+    return text.toString();
+  }
+  
+  
   public String toString() {
     return "StatusMessage: " +
            "code=" + getStatusCode() + "; " + 
@@ -53,8 +107,14 @@
   }
   
   
+  /**
+   * Copy this message.  The copy refers to the same exception object, if there is one; 
+   * attaching another exception to the copy does not affect this message.
+   * @return The new StatusMessage
+   */
   public Object clone() {
-    return new StatusMessage( getMessageType(), getUserMessage(), getDetails(), getStatusCode() );
+    return new StatusMessage( getMessageType(), getUserMessage(), getDetails(), getStatusCode(),
+                              getException() );
   }
   
   
@@ -90,6 +150,8 @@
     // The cast cannot fail, because equals already returned false for any other type.
     StatusMessage other = (StatusMessage) o;
     
+    // The exceptions are left out on purpose. They normally compare by identity, so the same
+    // failure met twice would otherwise give two messages that differ.
     return getMessageType().equals( other.getMessageType() ) &&
            getUserMessage().equals( other.getUserMessage() ) &&
            getDetails().equals( other.getDetails() );
